The category adapter takes one snapshot of the categories when it is built and rebuilds the shown list only from that snapshot whenever the search text changes. If the screen later receives new or changed categories, for example after a reload, the next keystroke in the search box throws them away again, and there is no way to give the adapter a new full set. We need a supported way to hand the adapter a fresh set of categories that keeps whatever search text is currently applied, so the list shows the new data narrowed the same way without the user retyping.

Today the constructor copies the caller's list into the private `arraylist`, which is final and is read only by `filter`. `filter` lowercases the text, clears the caller's `categoryModelList`, and refills it from `arraylist`, either with everything when the text is empty or with the categories whose lowercased name contains the text. Binding and `getItemCount` read `categoryModelList`, so after any filter what the user sees is derived from the snapshot taken at construction. The Javadoc on `arraylist` already admits the consequence: items added to the caller's list after construction are gone after the next filter.

The cause is that the snapshot is the only source of truth for filtering and nothing can ever refresh it. A second, quieter gap is that the adapter does not remember the filter text at all; the text lives only as a parameter of `filter`. So even if the snapshot could be replaced, the adapter would not know how to narrow the new data, and the caller would have to keep its own copy of the query and call `filter` again.

Take three categories, Painting, Print and Sculpture, and the search text "int". Under the present lines `filter("int")` leaves the caller's list as Painting, Print. If the screen then loads a fourth category, Interior, and appends it to its list, it appears only until the next keystroke; typing "int" again rebuilds from the old snapshot and yields Painting, Print, with Interior silently dropped. With the new lines the screen passes all four categories to `setCategories`, and because "int" is remembered the caller's list becomes Painting, Print, Interior at once, and stays so on later filtering.

I want the adapter to remember the last filter text, already lowercased, in a field `currentQuery` that starts as the empty string. `filter` then only lowercases and stores the text and delegates to a private `applyFilter`, which holds exactly the old clearing, refilling and `notifyDataSetChanged` logic, now reading `currentQuery` instead of the parameter. The new public `setCategories` clears `arraylist`, fills it with the given categories and calls `applyFilter`. Starting `currentQuery` as empty matters: if `setCategories` is called before any search, the empty branch restores the whole new set in its given order, which is what the unfiltered screen already shows.

I considered the alternative the code itself hints at, which is to make `arraylist` non-final and assign a fresh copy. Clearing and refilling the existing list is just as simple and keeps the field final, so nothing about its lifetime changes. I also considered having `setCategories` take no argument and re-snapshot `categoryModelList`, but while a filter is active that list holds only the matching categories, so re-snapshotting it would permanently lose the hidden ones. Taking the full set explicitly avoids that trap, and the Javadoc says the caller must pass the complete set.

Aliasing needs a look. A caller may well pass its own list, the same object as `categoryModelList`, after putting the fresh data into it. That is safe here: `arraylist` is cleared and refilled from the argument first, and the caller's list is cleared only afterwards inside `applyFilter`, by which point its contents have already been copied. The argument can never be `arraylist` itself, since that field is private. A null argument or null names fail the same way a null text or null name fails in `filter` today; I add no special handling for them.

The existing callers keep their behaviour. One screen only constructs the adapter; another also calls `filter(editable.toString())` on each text change. For them `filter` still lowercases with the default locale, still clears the same list in place, still uses a substring test and still notifies the whole list, so every result is identical; the only difference is that the text is now kept in a field. Matching still lowercases each name with `Locale.getDefault()`, and the empty-text branch still restores the snapshot in its original order.

Comments need mending. The header comment calls `arraylist` the fixed source, which stops being true, so it now says the constructor fills it and `setCategories` replaces it while keeping the last filter text. The Javadoc on `arraylist` keeps its warning about items added behind the adapter's back but notes that `setCategories` is the way to supply them. The Javadoc on `filter` gains a sentence that the text is remembered for `setCategories`. The comment with the "Pa" and "Painting" example stays beside the lowercasing in `filter`, and the comments about clearing in place and the substring test move with their lines into `applyFilter`.

A test should pin down a few cases. With the three categories above, `setCategories` before any filter shows all given categories in the given order. After `filter("int")`, `setCategories` with the four categories shows Painting, Print, Interior, and a following `filter("")` shows all four in the new order, proving the snapshot really was replaced. Passing the caller's own list, refilled with new data, must produce the expected filtered contents rather than an empty list. And `filter` alone, with mixed-case text such as "Pa", must still keep only Painting, as before.

Nothing outside this file has to change for existing callers. Screens that reload categories can adopt `setCategories` when they are ready; until then the adapter behaves exactly as it does now. Positions reported by taps still index `categoryModelList`, which is still the list that `applyFilter` rebuilds, so click handling in the callers stays correct after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryModel tiles, each with an image and a name, and narrows them by name. The
- * constructor copies the caller's list into arraylist as the fixed source. filter rebuilds the
- * caller's list from that copy and notifies the adapter, so binding and getItemCount always read
- * the caller's list. Taps therefore report positions in the filtered list.
+ * constructor copies the caller's list into arraylist as the source, and setCategories replaces
+ * that source while keeping the last filter text. filter rebuilds the caller's list from that
+ * copy and notifies the adapter, so binding and getItemCount always read the caller's list. Taps
+ * therefore report positions in the filtered list.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -35,9 +36,13 @@
     List<CategoryModel> categoryModelList;
     /**
      * filter rebuilds only from this snapshot, so items added to the caller's list after
-     * construction are gone after the next filter.
+     * construction are gone after the next filter unless they are passed to setCategories.
      */
     private final List<CategoryModel> arraylist;
+    /**
+     * The last filter text, lowercased; empty until filter is called, which shows every category.
+     */
+    private String currentQuery = "";
 
     public CategoryRVAdapter(Context context, CustomSingleClickListener clickListener, List<CategoryModel> categoryModelList) {
         this.context = context;
@@ -49,21 +54,39 @@
 
     /**
      * Keeps the categories whose name contains the text, ignoring case; empty text restores all.
-     * The caller's list is cleared and refilled in place, so reported positions index it.
+     * The caller's list is cleared and refilled in place, so reported positions index it. The
+     * text is remembered so that setCategories narrows a new set of categories the same way.
      */
     public void filter(String charText) {
         // Lowercased with the default locale, as the names are below, so the match ignores case;
         // "Pa" matches "Painting".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of categories that filter works from and applies the last filter
+     * text to it, so the caller's list shows the new set narrowed as before. Pass the complete
+     * set: while a filter is active the caller's list holds only the matching categories.
+     */
+    public void setCategories(List<CategoryModel> categories) {
+        // The caller's list is cleared only afterwards, so passing it here is safe.
+        arraylist.clear();
+        arraylist.addAll(categories);
+        applyFilter();
+    }
+
+    // Rebuilds the caller's list from the snapshot with the remembered filter text.
+    private void applyFilter() {
         // Cleared in place so the caller's reference to the list stays valid.
         categoryModelList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             // Empty text restores the snapshot in its original order.
             categoryModelList.addAll(arraylist);
         } else {
             for (CategoryModel categoryModel : arraylist) {
                 // Substring test, not prefix: "int" keeps both "Painting" and "Print".
-                if (categoryModel.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (categoryModel.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     categoryModelList.add(categoryModel);
                 }
             }
